With heavy-stack collection switched on in the config, the thread monitor still reports a thread count of 0 on every reading, and the configured thread limit and sample count influence nothing it returns. The metric therefore cannot reveal an app that is piling up threads.

While collection is on, the metric should carry the number of live Java threads. Callers should also be able to ask the monitor whether the count has stayed above the configured limit for the configured number of readings in a row. While collection is off, the reported count should stay 0.

getThreadInfo assigns 0 to threadCount and returns the shared threadInfo object, whatever the process is doing. launch copies three values from the heavy_stack section into heavyStackMatch, threadThreshold and collectCount, but the count that goes out consults none of them. The field overCount starts at 0 and by its name is meant for tallying samples over the limit. So the settings and the tally are in place, and what is missing is the measurement that would connect them.

I take the measurement inside getThreadInfo, so each call made while heavyStackMatch is true counts as one sample. The class has a handler on a background looper, which suggests a periodic sampler instead. That would need an interval, and the settings copied at launch are a flag, a thread limit and a sample count, with no period among them. I would have to invent one, and also manage the lifetime of a repeating task. Sampling on read keeps the cost tied to how often somebody wants the metric. The price is that every direct getThreadInfo call also advances the tally, so I state that in the class comment.

For the number itself I climb from the current thread's group to the root group and ask for its activeCount. Asking only the current group could miss threads in sibling groups or in the parent. activeCount is documented as an estimate and covers Java threads only, so purely native threads stay out of it. For a limit such as 150 that precision is enough, and it avoids building an array of threads or a map of stack traces just to learn a size.

The verdict needs an unbroken run. A count strictly above threadThreshold increments overCount, and a count at or below it sets overCount back to 0. isThreadCountHeavy then answers true once the run is at least collectCount long. I also require overCount to be above 0, because a config that carries a collect_count of 0 would otherwise make the answer true before a single high sample has been seen.

Take a threshold of 150, a collect count of 10 and collection on. With 163 live threads, the present code returns a threadCount of 0. With the new code the first call returns 163 and moves overCount to 1, and isThreadCountHeavy is still false. After the tenth such reading in a row it becomes true. If the next reading is exactly 150, the metric says 150, overCount drops to 0 and the answer is false again. With collection off, the same 163 threads give 0, as they do now, and the answer is false.

Threading needs some care, because these settings now matter to the reader. launch and the metric reads probably run on different threads, and although overCount is volatile, incrementing it is not atomic. I therefore make getThreadInfo and the new query synchronized and have launch store its values under the same lock, so a sample never sees a new limit paired with an old flag. launch also zeroes overCount when it stores fresh settings, since a run measured against an earlier limit says nothing about the new one.

For existing callers the visible difference is the value of threadCount while collection is on. The signature of getThreadInfo stays source compatible, and it still hands back the same reused object, so anyone who holds on to the returned metric sees it change at the next reading. The class is registered by its class literal under MonitorType.THREAD, which is unaffected because its name and construction do not change. The class comment that says 0 is written on every call becomes false, so it has to be reworded.

A test should pin down that the count is 0 with collection off and positive with it on. With a very low limit and a collect count of 3, the query should be false after two readings and true after the third. A limit far above the real count should keep it false throughout, and a collect count of 0 should not yield true before any reading. Launching again with a config present should restart the run.

@@ -1,8 +1,10 @@
 /*
  * Loads heavy-stack thread thresholds from config on launch and reports a ThreadMetric through
  * getMetric. Until launch runs, the defaults of 150 threads and 10 samples apply with collection
- * off. getThreadInfo writes 0 into threadCount on every call and returns the one reused
- * ThreadMetric.
+ * off. While collection is on, every getThreadInfo call, direct or through getMetric, takes one
+ * sample of the live Java threads, and isThreadCountHeavy tells whether enough samples in a row
+ * were over the threshold. While it is off, threadCount stays 0. getThreadInfo always returns the
+ * one reused ThreadMetric.
  */
 package com.dradenor.yike.apm.monitor.core;
 
@@ -23,6 +25,7 @@
     private Handler handler = new Handler(ApmThreads.woodpeckerLooper());
     private boolean heavyStackMatch;
     private int collectCount = 10;
+    // Length of the current unbroken run of samples above threadThreshold.
     private volatile int overCount = 0;
     private int threadThreshold = 150;
     private ThreadMetric threadInfo = new ThreadMetric();
@@ -48,9 +51,13 @@
                 } else {
                     z = false;
                 }
-                this.heavyStackMatch = z;
-                this.threadThreshold = data.thread;
-                this.collectCount = data.collect_count;
+                synchronized (this) {
+                    this.heavyStackMatch = z;
+                    this.threadThreshold = data.thread;
+                    this.collectCount = data.collect_count;
+                    // A run measured against the previous threshold does not carry over.
+                    this.overCount = 0;
+                }
             }
         }
     }
@@ -68,10 +75,34 @@
         return getThreadInfo();
     }
 
-    public ThreadMetric getThreadInfo() {
+    public synchronized ThreadMetric getThreadInfo() {
         // A direct call to getThreadInfo bypasses the PatchProxy check that getMetric performs, so
         // a patch on getMetric does not change what direct callers receive.
-        this.threadInfo.threadCount = 0;
+        if (this.heavyStackMatch) {
+            int liveCount = countLiveThreads();
+            if (liveCount > this.threadThreshold) {
+                this.overCount++;
+            } else {
+                this.overCount = 0;
+            }
+            this.threadInfo.threadCount = liveCount;
+        } else {
+            this.threadInfo.threadCount = 0;
+        }
         return this.threadInfo;
     }
+
+    public synchronized boolean isThreadCountHeavy() {
+        // A collect_count of 0 still needs at least one sample over the threshold.
+        return this.heavyStackMatch && this.overCount > 0 && this.overCount >= this.collectCount;
+    }
+
+    private static int countLiveThreads() {
+        // The root group covers every Java thread; activeCount is an estimate.
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group.activeCount();
+    }
 }
